Documents whose suffix is written in upper or mixed case, such as NOTES.TXT or index.HTM, are silently left out of a directory catalog. Such names are common for files from Windows tools. A catalog should list these files and open them with the right document type.

The catalog decides twice whether a file is a document. First, DocumentFilter decides which files listFiles returns. Then Documents.next chooses HtmlDocument or TextDocument. Both decisions use plain String.endsWith with ".txt", ".htm" and ".html", which is case-sensitive, and the comment in DocumentFilter says so. A file named "NOTES.TXT" fails all three checks, so it never reaches the document array. The corpus loses it without any message. The default charset is Windows-1253, which suggests the files come from Windows, where upper-case suffixes are ordinary.

The two checks have to stay in step. The comment in next relies on that to promise that every listed file gets a document type. If only the filter ignored case, "index.HTM" would be listed, and then next would return null because neither branch in next matches it. So I want one shared suffix test that both places call. I would rather not lower-case the name with toLowerCase, because that depends on the default locale and would need a new import. String.regionMatches with ignoreCase set to true compares only the tail and needs nothing new. A small static HasSuffix on the outer class works for both the filter and the Documents iterator, since both are inner classes.

HasSuffix has to guard names shorter than the suffix. It computes the start offset and rejects the name when that offset is negative. Otherwise regionMatches handles the bounds itself. The order of checks in next stays the same, with ".html" and ".htm" tested before ".txt". The file name passed to the document constructors is still fdoc.getName(), unchanged, so document names keep their original case. The comment in DocumentFilter about case-sensitivity becomes false and has to be replaced.

For examples: today "NOTES.TXT" and "index.HTM" are both excluded, and "a.txt" becomes a TextDocument. With the shared test, "NOTES.TXT" becomes a TextDocument, "index.HTM" becomes an HtmlDocument, and "a.txt" is unchanged. A file named "txt" with no dot is still rejected. A test should cover mixed-case suffixes, a name shorter than the suffix, and a non-matching file like "data.csv".

@@ -100,12 +100,13 @@
       try{
         if(documents != null && idx < documents.length) {
           File  fdoc   = documents[idx++];
+          String  name = fdoc.getName();
           IDocument  idoc = null;
           
           // These suffixes match DocumentFilter, so any listed file gets a document type.
-          if(fdoc.getName().endsWith(".html") || fdoc.getName().endsWith(".htm")) 
+          if(HasSuffix(name, ".html") || HasSuffix(name, ".htm")) 
             idoc =  new HtmlDocument(dir.getPath(), fdoc.getName(), cs,fdoc);
-          else if(fdoc.getName().endsWith(".txt")) 
+          else if(HasSuffix(name, ".txt")) 
             idoc =  new TextDocument(dir.getPath(), fdoc.getName(), cs, fdoc);
           
           // Conversion is applied only when this catalog enabled it.
@@ -144,13 +145,22 @@
       return  pathname.isDirectory() && pathname.getName().charAt(0) != '.' ? true: false;  
     }
   }
+  static boolean
+  HasSuffix(String name, String suffix)
+  {
+    // Compares the suffix ignoring case, so ".TXT" and ".Html" match as well.
+    int  start = name.length() - suffix.length();
+    return  start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+  }
+  
   class DocumentFilter implements FileFilter {
     public boolean accept(File pathname) {
-      // The suffix checks are case-sensitive, so a name ending in ".TXT" is not listed.
+      // The suffix checks ignore case, so a name ending in ".TXT" is listed too.
+      String  name = pathname.getName();
       return  pathname.isFile() && 
-              (pathname.getName().endsWith(".txt")  || 
-               pathname.getName().endsWith(".htm")  || 
-               pathname.getName().endsWith(".html"))? true: false;  
+              (HasSuffix(name, ".txt")  || 
+               HasSuffix(name, ".htm")  || 
+               HasSuffix(name, ".html"))? true: false;  
     }
   }
 }
